The desired-business-category picker on the first sign-up screen always opens as a plain list. After someone has already picked a category and taps the field again, nothing in the dialog shows which one is currently selected, so they have to compare against the text field to know where they stand. The picker should open as a single-choice list with the current category already checked, or nothing checked if none is chosen yet or the saved one is no longer offered. Tapping a row should still store that category, update the field and close the dialog straight away.

Today onClick fills a raw LinkedHashMap from MyApplication.categoryItems, name to uid. It then builds an AlertDialog whose rows come from setItems, fed by the map's keys turned into a String array. The selection callback keeps a second reference to the same map in an instance-initialised field, categories. On a tap it turns keySet() into an array once to look up the uid for businessCategory, and a second time to get the label for businessCategoryText. setItems closes the dialog on a tap, so the user picks and returns.

The gap is that the dialog has no memory of the current choice. signUpType1.businessCategory already holds the uid chosen last time, but nothing reads it when the dialog opens. A plain setItems list has no way to mark a row anyway. Reopening the picker looks exactly like the first time, which is poor feedback in a form the user may revisit before submitting.

The platform already offers the right shape: AlertDialog.Builder.setSingleChoiceItems takes the labels, the index of the row to check (or -1 for none) and the same DialogInterface.OnClickListener. So the rewrite centres on computing that index and switching the builder call. One catch is that a single-choice list does not dismiss itself when a row is tapped the way setItems does. To keep the current pick-and-return behaviour, the callback has to call dialogInterface.dismiss() after writing the selection.

To compute the checked row I need the uids in the same order as the labels. Instead of calling keySet().toArray again in three places, I take one snapshot of both sides of the map right after it is filled. That gives a names array from keySet() and a uids array from values(), both sized to choices.size(). A LinkedHashMap iterates keys and values in the same insertion order, so names[i] and uids[i] always belong together. Because the arrays are final locals, the anonymous listener can use them directly. The categories field and its initialiser block lose their purpose, as does the callback's local Map variable, and with them every use of java.util.Map, so that import goes too. The values are Strings, as the existing (String) cast on map.get shows, so values().toArray(new String[...]) is safe. The callback then becomes a plain uids[which] and names[which].

I considered looking the current name up instead of the uid, using businessCategoryText's text. But the uid is the value the screen actually keeps, and the text field could in principle be edited or start with placeholder text. Matching on businessCategory is the more reliable link. I also considered dropping the map for parallel lists built straight from categoryItems. That would change how duplicate names behave: today a repeated name shows once, at its first position, carrying the later uid. Nobody asked for that to change, so I keep the map and its collapsing exactly as they are.

Edge cases come down to the lookup. If businessCategory is null because nothing has been picked yet, the loop never matches and checked stays -1, so no row is ticked. If the stored uid is no longer among the category items, the result is also -1 and nothing is checked, rather than the wrong row. If two rows somehow share a uid, the first one found is checked, which is a harmless choice. An empty categoryItems list gives empty arrays and -1, so the dialog still shows just the title with no entries, as the existing comment says. I compare with current.equals(uids[i]) behind a null check on current, so a null uid in the data never throws.

Concrete values make the difference clear. Take categoryItems named A, B and C with uids u1, u2 and u3, and businessCategory still null. Under the present lines the dialog lists A, B, C. Tapping row 1 stores u2 and shows "B", and the dialog closes. Opening it again shows the same bare list. Under the new lines the first opening shows A, B, C with nothing checked, and tapping row 1 stores u2, shows "B" and dismisses. The second opening finds u2 at index 1 and shows B already checked. If the items are later reloaded and u2 is gone, reopening shows the list with no row checked, and businessCategory keeps u2 until the user picks again.

Comments need to follow. The header block comment says the names appear in an AlertDialog list; it should now describe a single-choice list with the current category checked that closes on selection. The method's Korean doc comment gets a line about pre-checking the current choice. The comment above the map explaining why key arrays line up now refers to the two snapshots. The callback's example about row 2 of [A, B, C] stays true and moves onto the arrays. The caller still constructs the listener with the screen and attaches it to businessCategoryPanel, which is unaffected.

A test, probably a Robolectric or instrumentation one since this needs a real dialog, should pin down four things. The first opening has no checked row. After picking row 1 the field shows "B" and businessCategory is "u2". The dialog is dismissed after the tap. Reopening reports checked position 1. A further case should set businessCategory to a uid not in categoryItems and confirm that no row is checked and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Click listener for the desired-business-category field on SignUpType1. It builds an ordered
- * name-to-uid map from MyApplication.categoryItems, shows the names in an AlertDialog list, and on
- * selection writes the chosen uid into businessCategory and the chosen name into
- * businessCategoryText. The map is rebuilt on every click, so the list reflects the category items
- * at that moment.
+ * name-to-uid map from MyApplication.categoryItems, shows the names in an AlertDialog
+ * single-choice list with the currently selected category checked, and on selection writes the
+ * chosen uid into businessCategory and the chosen name into businessCategoryText before closing
+ * the dialog. The map is rebuilt on every click, so the list reflects the category items at that
+ * moment; a previously chosen uid that is no longer among them leaves every row unchecked.
  */
 package app.listener;
 
@@ -19,7 +20,6 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * 희망 업종 선택 다이얼로그.
@@ -36,13 +36,14 @@
     }
 
     /**
-     * 이름 → 코드 순서 맵을 만들어 목록 다이얼로그를 띄운다.
+     * 이름 → 코드 순서 맵을 만들어 단일 선택 목록 다이얼로그를 띄운다.
+     * 이미 선택한 업종이 있으면 해당 항목을 체크한 상태로 보여준다.
      */
     @Override
     public final void onClick(View view) {
-        // LinkedHashMap keeps insertion order, so the key array shown in the dialog and the key
-        // array indexed on selection line up. If two items share a name, the name appears once, at
-        // its first position, carrying the later uid.
+        // LinkedHashMap keeps insertion order, so the key and value snapshots taken below line up
+        // row for row. If two items share a name, the name appears once, at its first position,
+        // carrying the later uid.
         final LinkedHashMap choices = new LinkedHashMap();
         // The choices come from MyApplication.categoryItems.
         Iterator<CategoryItem> it = MyApplication.categoryItems.iterator();
@@ -50,29 +51,35 @@
             CategoryItem next = it.next();
             choices.put(next.name, next.uid);
         }
+        // Snapshot the keys and values once, in the same order, so the row index used for the
+        // check mark and the row index reported on selection refer to the same arrays.
+        final String[] names = (String[]) choices.keySet().toArray(new String[choices.size()]);
+        final String[] uids = (String[]) choices.values().toArray(new String[choices.size()]);
+        // Row to check when the dialog opens: the row whose uid equals the current
+        // businessCategory, or -1 (nothing checked) when nothing has been chosen yet or the
+        // stored uid is no longer offered.
+        String current = signUpType1.businessCategory;
+        int checked = -1;
+        for (int i = 0; i < uids.length; i++) {
+            if (current != null && current.equals(uids[i])) {
+                checked = i;
+                break;
+            }
+        }
         // The item labels are the map's keys in order. An empty categoryItems list shows a dialog
         // with a title and no entries.
-        new AlertDialog.Builder(SignUpType1.instance, R.style.AlertDialogCustom).setTitle("희망 업종 선택").setCancelable(true).setItems((CharSequence[]) choices.keySet().toArray(new String[choices.size()]), new DialogInterface.OnClickListener() {
-
-            // Holds the same map instance as choices for use inside the selection callback.
-            final Map categories;
-
-            {
-                this.categories = choices;
-            }
+        new AlertDialog.Builder(SignUpType1.instance, R.style.AlertDialogCustom).setTitle("희망 업종 선택").setCancelable(true).setSingleChoiceItems((CharSequence[]) names, checked, new DialogInterface.OnClickListener() {
 
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
                 JobCategoryClickListener listener = JobCategoryClickListener.this;
-                SignUpType1 signUpType1 = listener.signUpType1;
-                Map map = this.categories;
-                // which is the tapped row's index. It picks the key at that position, then stores
-                // that key's uid. For example, tapping row 2 of [A, B, C] stores the uid mapped to
-                // "C".
-                signUpType1.businessCategory = (String) map.get(map.keySet().toArray()[which]);
-                // The key array is built again in the same order, so the label shown matches the
-                // uid stored just above.
-                listener.signUpType1.businessCategoryText.setText(((String[]) map.keySet().toArray(new String[map.size()]))[which]);
+                // which is the tapped row's index into names and uids, which share one order. For
+                // example, tapping row 2 of [A, B, C] stores the uid mapped to "C" and shows "C".
+                listener.signUpType1.businessCategory = uids[which];
+                listener.signUpType1.businessCategoryText.setText(names[which]);
+                // A single-choice list does not close on tap by itself, so close it here to keep
+                // the pick-and-return behaviour of a plain list.
+                dialogInterface.dismiss();
             }
         }).show();
     }
